Building a slot URL reads the targeting location up to three times, so one request can mix different readings or claim a location with 0.0 coordinates. Take each request's location data from a single reading, and drop null handling that never applies. URLs otherwise stay the same.

In buildUrlForSlot, hasLocation comes from one read of controller.targetingController.location, and latitude and longitude each read the same property again. The if (hasLocation) checks and the ?: 0.0 fallbacks therefore overlap, and the existing comment admits that the fallback also covers location becoming null by a later read. In that case hasLocation is true while a coordinate is 0.0, which describes a real point that the device is not at. If location is replaced between reads, the latitude of one fix can also be paired with the longitude of another.

I read location once into a local value and derive all three values from it. The safe call with ?: 0.0 then expresses the "no location" case completely, so the surrounding if/else is unnecessary. Keeping the if and only shortening the property path would leave the repeated reads in place. I keep hasLocation as a named value because the comment relies on it to explain why buildUrl skips the coordinates.

The consent block has the same kind of surplus null handling. Its comment says consentString is declared non-null and the block always runs, so ?.let only suggests an optional parameter that does not exist. A direct appendQueryParameter call does the same, and an empty string still produces an empty consent parameter. This rests on the declaration in BidRequestConfig being as the comment states, which compiling the direct call would not confirm, because appendQueryParameter accepts a nullable String from Kotlin too.

With a stable location of 52.5 and 13.4, both forms give hasLocation true and those coordinates. With null, both give false, 0.0 and 0.0. If location is 52.5 and 13.4 at the first read and null afterwards, the present lines give true, 0.0 and 0.0, while the new lines give true, 52.5 and 13.4. A test should pin down that last case with a location that changes after its first read, and also check that an empty consent string still appears as a parameter. BidRequester calls buildUrlForSlot with a context and a product ID, and that call needs no change.

@@ -68,11 +68,8 @@
                 .appendQueryParameter(longitudeParam, config.longitude.toString())
         }
 
-        // consentString is declared non-null, so this block runs on every call and the consent
-        // parameter is always appended, whether the string is empty or not.
-        config.consentString?.let {
-            builder.appendQueryParameter(consentParam, it)
-        }
+        // The consent parameter is always appended, whether the string is empty or not.
+        builder.appendQueryParameter(consentParam, config.consentString)
 
         return builder.build().toString()
     }
@@ -87,12 +84,13 @@
         val advertisingId = controller.targetingController.advertisingId
         val consentString = controller.consentController.readConsentString()
 
-        val hasLocation = controller.targetingController.location != null
+        // Read location once, so that hasLocation and both coordinates describe the same reading.
+        val location = controller.targetingController.location
+        val hasLocation = location != null
         // With no location, latitude and longitude are set to 0.0, and buildUrl skips them anyway
-        // because hasLocation is false. The ?: 0.0 also covers location reading as null at the
-        // moment of this second read.
-        val latitude = if (hasLocation) controller.targetingController.location?.latitude ?: 0.0 else 0.0
-        val longitude = if (hasLocation) controller.targetingController.location?.longitude ?: 0.0 else 0.0
+        // because hasLocation is false.
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
 
         val config = BidRequestConfig(
             adSlotId = adSlotId,
